The news screen trusts every reply from the getcontents call to be well formed. If "done" is missing or not a boolean, the response handler crashes on the cast. If "retval" is absent or not an object, or the content list has null rows, it crashes too. A failure reply without a "msg" leaves the no-message text blank and sends a null to the toast. The screen should instead show a readable failure message and hide the list. It should treat missing content as an empty list, and ignore taps that no longer match a row.

Today onResponse stops the progress dialog, turns the JSON into a map with ParseUtils.toMap and casts map.get("done") straight to Boolean, unboxing it into a primitive. The whole screen depends on that one key. If the server leaves it out, the cast yields null and the unboxing throws a NullPointerException. If it sends "done" as the string "true" or as 1, the cast throws a ClassCastException. If ParseUtils.toMap cannot parse the text and gives back null, the map.get call throws first. In every case the exception escapes the Volley listener. The progress dialog is already gone, and the user is left with nothing, or with a crash.

The failure branch has a softer version of the same problem. When checkCode says no, it casts map.get("msg") to String twice, once for the toast and once for tvNoMsg. A reply such as {"done":false} gives null in both places. tvNoMsg ends up blank, so the hidden list is replaced by an empty area that explains nothing. Whether ToastUtils copes with a null text is something I would still have to check. A non-string msg, such as a number, would throw on the cast.

The success branch casts map.get("retval") to a Map and hands it to Utils.getListFromMap with the key "content", then calls newList.toString() and newList.size(). If retval is missing, the helper probably returns null or throws. If retval is a JSON array or a string, the cast fails. A null newList would blow up on the log line right after. Even when the list comes back, a null entry in it would reach WuNewAdapter and the click handler, which both call get on each row.

The click listener reads newList at click time, as its own comment notes. Since onResponse can run again through the checkCode retry and replace newList, a tap can arrive with a position that no longer fits the new list. In that case newList.get(position) throws IndexOutOfBoundsException.

My plan is to make every malformed reply fall into one of two paths the screen already has. The first is the failure display: the list container hidden, and a message shown both as a toast and in tvNoMsg. The second is the empty-list display. I am adding a private showFailure method that takes the raw msg value, uses it only if it is a non-empty String, and otherwise falls back to a fixed text stored in a DEFAULT_ERROR_MSG constant. It then does exactly what the else branch does today. The existing else branch calls this method, so a normal failure with a msg behaves as before.

At the top of onResponse, a null response, a null map, or a "done" value that is not a Boolean all go to showFailure(null) and return. I thought about reading "done" more loosely, for example accepting "true" strings or 1. I decided against it, because that would invent a protocol the server never promised. A missing or odd flag is a broken reply, and treating it as a failure is the honest reading. I also keep the instanceof check ahead of the existing cast rather than changing how done is declared. That keeps the rest of the branch untouched.

For the success path, I check that retval is a Map before casting it. Only then do I call Utils.getListFromMap. A null result, or a retval of the wrong type, becomes an empty list. Rows that are null are dropped while the result is copied into a fresh ArrayList. The existing rule then applies unchanged: a list with no rows hides llList and leaves tvNoMsg with its layout text. The existing comment about that stays true. Copying into a new list also keeps me from needing the helper's list to be mutable, which I cannot assume. This needs imports for ArrayList and for TextUtils, the latter for the empty-message check.

In the click listener, I return early when the position is outside 0 to newList.size() - 1, or when the row at that position is null. I also update the comment that currently describes the stale-position case, because after this change that case is ignored instead of indexing past the end. The "" + concatenation for path and content stays as it is. The detail screen receives the string "null" for a missing field exactly as it does today, and changing that would alter what the detail activity gets.

Two examples. Take {"done":false,"msg":"token失效"} with checkCode false. Today the toast and tvNoMsg show "token失效" and the list is hidden. After the change the result is identical, because the msg is a non-empty string. Now take {"done":true} with no retval. Today the cast yields null, getListFromMap is handed null, and the method most likely fails either inside the helper or at newList.toString(). After the change newList is an empty ArrayList, the log shows "list----[]", and llList is hidden just as for a genuinely empty news list.

A third case is {"retval":{}} with no done key. Today it throws a NullPointerException at the unboxing. After the change the screen hides the list, and both the toast and tvNoMsg show the fallback message. Similarly, {"done":false} with checkCode false now shows the fallback text instead of a blank area.

The retry path is unchanged. checkCode still runs only for a reply whose done is a real false, and a true result still calls getData. I am not touching the request itself, the user_id and token parameters, or the URL, so nothing the server relies on changes. The fragment is still built with its no-argument constructor by its hosting activity, and no public name moves.

Tests should feed onResponse the following cases and check that nothing throws. First, a JSON object without "done", and one with "done" as a string; both should give the failure display with the fallback text. Second, a false reply with a msg, which should show that exact msg, and one without a msg, which should show the fallback. Third, a true reply with retval missing, with retval as an array, and with a content list holding a null row. The first two should hide the list; the third should render only the real rows. Finally, a test should call the item click listener with a position equal to the list size and confirm that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.draderio.utils.ToastUtils;
 import com.draderio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 	private List<Map<String, Object>> newList;
 	private RelativeLayout llList;
 	private TextView tvNoMsg;
+	// Shown when a failed or malformed reply carries no usable msg.
+	private static final String DEFAULT_ERROR_MSG = "数据加载失败";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,23 +82,41 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		stopProgressDialog();
+		if (response == null) {
+			showFailure(null);
+			return;
+		}
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
 		Log.i("hedao", "wu----new----map-------" + response.toString());
+		// A reply that cannot be parsed or has no boolean "done" is shown as a failure instead
+		// of failing on the cast.
+		if (map == null || !(map.get("done") instanceof Boolean)) {
+			showFailure(null);
+			return;
+		}
 		boolean done = (Boolean) map.get("done");
 		if (!done) {
 			// When checkCode accepts the map, the request is repeated through getData. Otherwise
-			// the list container is hidden and msg is shown both as a toast and in tvNoMsg.
+			// the list container is hidden and msg, or a default text when msg is missing or
+			// empty, is shown both as a toast and in tvNoMsg.
 			if (checkCode(map))
 				getData();
-			else {
-				ToastUtils.getInstance(getActivity()).makeText(
-						(String) map.get("msg"));
-				llList.setVisibility(View.GONE);
-				tvNoMsg.setText((String) map.get("msg"));
+			else
+				showFailure(map.get("msg"));
+		} else {
+			// A missing or malformed "retval" counts as an empty list, and null rows are dropped.
+			Object retval = map.get("retval");
+			List<Map<String, Object>> list = null;
+			if (retval instanceof Map)
+				list = Utils.getListFromMap((Map<String, Object>) retval,
+						"content");
+			newList = new ArrayList<Map<String, Object>>();
+			if (list != null) {
+				for (Map<String, Object> row : list) {
+					if (row != null)
+						newList.add(row);
+				}
 			}
-		} else {
-			newList = Utils.getListFromMap(
-					(Map<String, Object>) map.get("retval"), "content");
 			Log.i("hedao", "list----" + newList.toString());
 			// An empty list only hides the container; tvNoMsg keeps whatever text the layout gave
 			// it.
@@ -111,7 +133,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The row is looked up in the field newList at click time, so after a
-						// later response replaces it, the position indexes the new list.
+						// later response replaces it, the position indexes the new list; a
+						// position outside that list is ignored.
+						if (position < 0 || position >= newList.size()
+								|| newList.get(position) == null)
+							return;
 						Intent intent = new Intent(getActivity(),
 								WuNewsDetailActivity.class);
 						// Concatenating with "" turns a missing value into the string "null"
@@ -127,4 +153,15 @@
 		}
 	}
 
+	// Hides the list and shows msg, or the default text when msg is not a non-empty string,
+	// as a toast and in tvNoMsg.
+	private void showFailure(Object msg) {
+		String text = msg instanceof String ? (String) msg : null;
+		if (TextUtils.isEmpty(text))
+			text = DEFAULT_ERROR_MSG;
+		ToastUtils.getInstance(getActivity()).makeText(text);
+		llList.setVisibility(View.GONE);
+		tvNoMsg.setText(text);
+	}
+
 }
